The six counter classes in the attendance reply (Meet, Run, Know, Work, Duty, Class) carry identical Late, Leave, Normal, Empty, Total and Unknown getters, but nothing ties them together. A screen that wants to show or total counters for several categories has to repeat the same code once per type, and it cannot pick a category by name. The bean's own header admits this. I want every category's counters to be readable through one common type, and a category list to be fetchable by its JSON key. Existing getters and parsing must stay exactly as they are.

The bean maps a reply whose data array holds objects with six category lists. Each list element is a small class with six Integer fields bound by @SerializedName to "Late", "Leave", "Normal", "Empty", "Total" and "Unknown", and six public getters with the same names and return types. The header comment says plainly that, as distinct types, these classes cannot be handled by one shared method without duplication. That is the gap I want to close.

The cause is purely in the type declarations. Meet, Run, Know, Work, Duty and Class each declare `public static class X {` with no supertype besides Object. The compiler has no way to see that a Run and a Duty both have getLate(), so any helper taking "some category counters" has to be written six times or fall back on reflection. The activity that shows teacher attendance probably feels this most. It walks bean.getData().get(0) and then calls getMeet(), getClassX(), getWork(), getDuty(), getRun() and getKnow() one after another, each followed by .get(0) and a counter getter. Every line is tied to one concrete type.

My plan has three parts. First, I declare one nested interface inside Data, named Counts, with the six getters: getLate(), getLeave(), getNormal(), getEmpty(), getTotal() and getUnknown(), all returning Integer. Second, each of the six classes gets `implements Counts`. Their existing public getters already match the interface exactly, so no method bodies change. Third, I add one method on Data, getCategory(String name). It returns the list behind a JSON key as List<? extends Counts>. It switches on "Meet", "Run", "Know", "Work", "Duty" and "Class" and returns meet, run, know, work, duty or classX.

The code itself suggests some alternatives, and I am not taking them. One is to collapse the six classes into a single counters class and type all six lists with it. Gson would parse that happily, but getMeet() would stop returning List<Meet>, and callers that name Data.Meet or Data.Class would break. An abstract base class holding the fields would also work, but it changes how Gson reflects the fields. It also moves the @SerializedName annotations away from the classes people read. An interface leaves the fields, annotations and JSON mapping where they are. For Gson it is invisible, because the declared field types stay the concrete classes.

I use a wildcard return type, List<? extends Counts>, because List<Meet> is not a List<Counts> in Java. The wildcard lets me return the existing lists directly, without copying. A caller can still read elements as Counts, which is all the feature needs. The caller cannot add to the list through this view. That is fine, because nothing should be adding counter objects to a parsed reply.

There are three error cases, and I want each to mean something different. A name that is not one of the six keys is a programming mistake. Returning null for it would look the same as a reply in which that key was absent, so I throw an IllegalArgumentException that names the bad input. A null name makes the string switch throw a NullPointerException, and I say so in the method's comment rather than hide it. A key that was missing from the JSON gives null, exactly as getKnow() or getRun() would. So getCategory never invents an empty list where the reply had none.

Matching is case-sensitive, and it uses the exact spellings from the @SerializedName annotations, including "Class" for the classX field. This keeps the lookup name identical to the wire key, so someone reading a captured reply knows what to pass. The nested Data.Class shadows java.lang.Class inside Data, but getCategory never touches the reflection type, so the shadowing does not affect it. Inside Data, the simple name Counts resolves to the new nested interface, so `implements Counts` compiles in all six classes.

Here is a concrete case. Take a reply whose first data element contains "Run":[{"Late":2,"Leave":1,"Normal":5,"Empty":0,"Total":8,"Unknown":0}] and has no "Know" key. Today the only route is getRun().get(0).getLate(), which gives 2, and there is no way to get at Run by name. After the change, getCategory("Run").get(0).getLate() also gives 2, and it goes through the same List<Run> object. getCategory("Know") gives null, matching getKnow(). getCategory("run") throws IllegalArgumentException, because the lowercase spelling is not a key.

A second example shows the point of the interface. A caller that wants the Normal counter of every category can loop over the six key names, take element 0 of each non-empty list as Counts, and call getNormal(). Before this, the same loop would have needed six separate branches, one per concrete type.

The behaviour callers rely on today does not change. getMeet() still returns List<Meet>, and getClassX() still returns List<Class>. The concrete element types are the same, so every existing chain like getMeet().get(0).getUnknown() compiles and returns what it does now. Parsing is untouched, because no field, annotation or declared type changes. The empty-list IndexOutOfBoundsException described on Data, and the null-unboxing note on Meet, stay true, and the new path behaves the same way. I do not add guards for those cases, because that is a separate concern.

The header comment becomes false once the classes share a type, so I rewrite its sentence about duplication. It will say that the classes share one counters interface, and that a category list can be fetched by its JSON key. The interface carries its own comment. It says every getter returns null when its key is missing, which restates for the shared type what Meet's comment already says. getCategory documents the six accepted names, the case sensitivity, the null result for an absent key and the exception for an unknown name.

A test should parse a small JSON reply with Gson and pin down several things. For each of the six keys, getCategory must return the very same list instance as the matching getter. Reading counters through Counts must give the parsed values, for example Late 2 for the Run sample above. An absent key must give null, and "run", "" and "Foo" must each throw IllegalArgumentException. A compile-level check is also worth keeping: assigning a Data.Meet, Data.Class and the other four to a Counts variable must compile. That way, if someone later drops `implements Counts` from one class, the test fails.

@@ -2,9 +2,9 @@
  * Gson model for a JSON reply whose data is an array of objects. Each object groups six
  * categories: Meet, Run, Know, Work, Duty and Class. Each category is itself a list of counter
  * objects with Late, Leave, Normal, Empty, Total and Unknown Integers. The six counter classes
- * declare the same keys and getters, but as distinct types they cannot be handled by one shared
- * method without duplication. Values come only from Gson reflection through the @SerializedName
- * keys.
+ * declare the same keys and getters and all implement one shared counters interface, so a single
+ * method can read any of them, and a category list can also be fetched by its JSON key. Values
+ * come only from Gson reflection through the @SerializedName keys.
  */
 package com.example.skapplication.Bean;
 
@@ -89,10 +89,56 @@
         }
 
         /**
+         * Returns the list for one category, looked up by its JSON key: "Meet", "Run", "Know",
+         * "Work", "Duty" or "Class". The match is case-sensitive. The result is the same list the
+         * matching getter returns, so it is null when the key was absent from the reply.
+         *
+         * @throws IllegalArgumentException if name is not one of the six keys
+         * @throws NullPointerException if name is null
+         */
+        public List<? extends Counts> getCategory(String name) {
+            switch (name) {
+                case "Meet":
+                    return meet;
+                case "Run":
+                    return run;
+                case "Know":
+                    return know;
+                case "Work":
+                    return work;
+                case "Duty":
+                    return duty;
+                case "Class":
+                    return classX;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + name);
+            }
+        }
+
+        /**
+         * The six counters shared by every category. Meet, Run, Know, Work, Duty and Class all
+         * implement it, so one method can read the counters of any category. Every getter
+         * returns null when its key is missing from the JSON object.
+         */
+        public interface Counts {
+            Integer getLate();
+
+            Integer getLeave();
+
+            Integer getNormal();
+
+            Integer getEmpty();
+
+            Integer getTotal();
+
+            Integer getUnknown();
+        }
+
+        /**
          * Counters for the "Meet" category. Any counter whose key is missing stays null, so
          * unboxing one such as getLate() to int would throw.
          */
-        public static class Meet {
+        public static class Meet implements Counts {
 
             @SerializedName("Late")
             private Integer late;
@@ -140,7 +186,7 @@
         /**
          * Same six counters as Meet, filled from the "Run" array.
          */
-        public static class Run {
+        public static class Run implements Counts {
 
             @SerializedName("Late")
             private Integer late;
@@ -184,7 +230,7 @@
         /**
          * Same six counters as Meet, filled from the "Know" array.
          */
-        public static class Know {
+        public static class Know implements Counts {
 
             @SerializedName("Late")
             private Integer late;
@@ -228,7 +274,7 @@
         /**
          * Same six counters as Meet, filled from the "Work" array.
          */
-        public static class Work {
+        public static class Work implements Counts {
 
             @SerializedName("Late")
             private Integer late;
@@ -272,7 +318,7 @@
         /**
          * Same six counters as Meet, filled from the "Duty" array.
          */
-        public static class Duty {
+        public static class Duty implements Counts {
 
             @SerializedName("Late")
             private Integer late;
@@ -318,7 +364,7 @@
          * shadows java.lang.Class throughout Data, so code inside Data that means the reflection
          * type must write java.lang.Class in full.
          */
-        public static class Class {
+        public static class Class implements Counts {
 
             @SerializedName("Late")
             private Integer late;
